The MusicStorage tests each cover only one path through their behaviour. For play reports there is one failed report followed by one success. Nothing checks that repeated failures add up, or that one song's failure leaves another song's count alone. Catalog decoding is checked only with a byte order mark and a single line break, not with text wrapped into many lines. Volume selection is checked only as space shrinks, never as it is freed again. The tests should cover these cases so that a regression in any of them fails here rather than on a device.

The report test today stops the server, sends one report for conid 2101 and waits until the stored pending count reaches 1. It then restarts the server, reports again and polls until the server holds two more hits than it did at the start. That pins down the simplest case: one pending report, delivered together with the next success. The header comment, though, describes a pending count per song kept in preferences. A count that can only be 0 or 1 would pass this test just as well as a real count. So would a single shared counter that ignores the conid. Neither flaw would show up here.

I want two further report cases. The first stops the server for a different conid, 2102, and reports twice. It waits for the stored count to read 1 after the first report and 2 after the second. Then it restarts the server, notes the starting hit count, reports once more, and expects three additional hits on the server and a pending count back at 0. Under an implementation that only remembers a flag, the count would stay at 1 after the second failure, waitFor would time out, and the assertEquals inside it would fail with the stored value 1. With a real counter the test passes: 1, then 2, then `before + 3` hits and 0 pending.

I wait for each count before making the next report, and that is deliberate. Reports go out off the test thread. Two reports fired back to back against a stopped server could race on the stored count. The test would then be checking thread timing rather than the accounting, so it has to serialise them.

The second case covers separation by song. With the server stopped, a report for 2103 must bring 2103 to 1 while 2104 still reads 0. A later failed report for 2104 must bring 2104 to 1 while 2103 stays at 1 rather than climbing to 2. A shared key would break the earlier assertion that 2104 still reads 0. This case needs no restarted server. I keep it that way because the current test does not say whether a success for one song also flushes another song's pending count, and I do not want to rest anything on that.

The first new case needs the same polling loop against the server that the first test has inline: read `server.hits`, sleep 20 ms, give up after 10 s, then assert outside the loop so that a timeout reports the real count. Copying that loop twice is the awkward part. I am lifting it into a helper, waitForHits, next to the existing waitFor and shaped the same way. The first test then calls it with `before + 2` and keeps exactly the same meaning. The inline comment about asserting after the loop moves onto the helper's doc comment.

The catalog test builds its input by gzipping a short JSON string and Base64-encoding it. It then prefixes "\uFEFF" and splices "\r\n" in after the first eight characters. That is one stray line break. Catalog text that arrives wrapped carries a break every so many characters, and the decoder has to skip every one of them, not only the first. A decoder that strips only a leading BOM and one break would pass the current test.

The new decode case builds a longer JSON document: a list of forty objects whose conids step by 37 from 2101. I encode it with the JDK's MIME encoder, which inserts "\r\n" after every 76 output characters. There is a risk that the gzipped bytes come out shorter than one line. So the test first asserts that the encoded text actually contains "\r\n", which proves the case exercises wrapping, and then asserts that decodeAndGunzip returns the original JSON. For this input the present lines offer no check at all. With the new case, any decoder that chokes on the second or later break fails with a visible mismatch or an exception.

To feed both catalog cases I am moving the gzip steps into a small helper that returns the compressed bytes. Those steps are the ByteArrayOutputStream, the GZIPOutputStream, writing the US-ASCII bytes, and closing the stream. The existing test then reads as a single encode call on that helper's result. I am naming it gzipped rather than gzip so it does not share a name with the local stream variable. ByteArrayOutputStream and GZIPOutputStream are already imported. java.util.Base64 stays fully qualified as the file already writes it, so no import changes.

The storage test calls `TestEnv.device(500)` and expects the root path and isStorageEnough true. It then calls `TestEnv.device(50)` and expects "" and false. It never goes back up. An implementation that caches a failed choice, or one that latches onto "no volume" once it has seen one, passes. I am extending the sequence with a third `TestEnv.device(500)`. It expects getSelectedStoragePath to equal that new root's path and isStorageEnough to be true again. Under the present lines the test ends after the 50 MB check. With the extension, a latched "" would fail against the root path.

I considered making the boundary itself a case, such as exactly 100 or 101 free. The test name says "more than 100Mb", but nothing in the test tells me how TestEnv.device turns its argument into free space, or whether the comparison is strict. Pinning that would be guessing at an implementation detail. The freeing-space sequence uses only values the test already proves meaningful, 500 and 50.

The class header comment names the three behaviours and the stray characters. I am updating it so it stays true. It now says the pending count grows with each further failure, that the decoding covers text wrapped into lines as well, and that the volume choice follows the free space as it changes. Nothing in setUp changes, and the existing assertions are kept intact, including the two-hit expectation and the BOM-and-break input.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MusicStorage covering three behaviours: play reports to the music API
- * server, with a pending count per song that is kept in preferences while a report fails; decoding
- * of Base64 gzip catalog text that holds stray characters; and the choice of a download volume by
- * free space. setUp resets TestEnv's singletons before each test so that state does not carry
+ * server, with a pending count per song that is kept in preferences while a report fails and that
+ * grows with every further failure; decoding of Base64 gzip catalog text that holds stray
+ * characters or is wrapped into lines; and the choice of a download volume by free space, which
+ * follows the free space as it changes. setUp resets TestEnv's singletons before each test so that
+ * state does not carry
  * over. Reports are sent off the test thread, so the report test polls against a 10-second limit
  * instead of checking at once.
  */
@@ -56,15 +58,47 @@
         // This new report should go out together with the pending one, giving two more hits on the
         // server.
         MusicStorage.reportSongHit(context, song);
-        long end = System.currentTimeMillis() + 10000;
-        while (server.hits("2101") < before + 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // Asserting after the loop makes a timeout fail with the actual hit count.
-        assertEquals(before + 2, server.hits("2101"));
+        waitForHits(server, "2101", before + 2);
         // Once the pending report has been delivered, the stored count for 2101 must fall back to
         // 0.
         waitFor(context, 2101, 0);
+    }
+
+    @Test
+    public void eachFurtherFailedReportAddsToThePendingCountAndAllAreSentWithTheNextSuccess() throws Exception {
+        MusicFileModel song = new MusicFileModel();
+        song.setConid(2102);
+        TestEnv.stopServer();
+        // Each report is awaited before the next is made, so the two failures cannot overlap and
+        // the count must climb one step at a time.
+        MusicStorage.reportSongHit(context, song);
+        waitFor(context, 2102, 1);
+        MusicStorage.reportSongHit(context, song);
+        waitFor(context, 2102, 2);
+
+        MusicApiServer server = TestEnv.server();
+        int before = server.hits("2102");
+        // The successful report carries both pending hits as well as its own.
+        MusicStorage.reportSongHit(context, song);
+        waitForHits(server, "2102", before + 3);
+        waitFor(context, 2102, 0);
+    }
+
+    @Test
+    public void aFailedReportLeavesThePendingCountOfOtherSongsAlone() throws Exception {
+        MusicFileModel first = new MusicFileModel();
+        first.setConid(2103);
+        MusicFileModel second = new MusicFileModel();
+        second.setConid(2104);
+        TestEnv.stopServer();
+        MusicStorage.reportSongHit(context, first);
+        waitFor(context, 2103, 1);
+        assertEquals(0, MusicStorage.loadIntPref(context, 2104));
+
+        MusicStorage.reportSongHit(context, second);
+        waitFor(context, 2104, 1);
+        // The second song's failure is counted under its own conid only.
+        assertEquals(1, MusicStorage.loadIntPref(context, 2103));
     }
 
     /**
@@ -79,18 +113,52 @@
         assertEquals(pending, MusicStorage.loadIntPref(context, conid));
     }
 
+    /**
+     * Polls every 20 ms for up to 10 s until the server holds at least expected hits for conid,
+     * then asserts the exact count, so a timeout fails with the actual hit count.
+     */
+    private static void waitForHits(MusicApiServer server, String conid, int expected) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.hits(conid) < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, server.hits(conid));
+    }
+
     @Test
     public void catalogTextDecodesPastBytesOutsideTheBase64Alphabet() throws Exception {
         String json = "{\"list_ver\":\"20240601\"}";
+        // The JSON is gzipped, then Base64-encoded, which is the form decodeAndGunzip takes back
+        // to text.
+        String text = java.util.Base64.getEncoder().encodeToString(gzipped(json));
+        // a byte order mark in front and a line break inside are skipped alike
+        assertEquals(json, MusicStorage.decodeAndGunzip("\uFEFF" + text.substring(0, 8) + "\r\n" + text.substring(8)));
+    }
+
+    @Test
+    public void catalogTextDecodesWhenWrappedIntoLines() throws Exception {
+        StringBuilder json = new StringBuilder("{\"list_ver\":\"20240601\",\"list\":[");
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"conid\":").append(2101 + i * 37).append('}');
+        }
+        json.append("]}");
+        // The MIME encoder puts a line break after every 76 characters, so every break past the
+        // first has to be skipped too.
+        String text = java.util.Base64.getMimeEncoder().encodeToString(gzipped(json.toString()));
+        assertTrue(text.contains("\r\n"));
+        assertEquals(json.toString(), MusicStorage.decodeAndGunzip(text));
+    }
+
+    /** Gzips json as US-ASCII, the form that is Base64-encoded into catalog text. */
+    private static byte[] gzipped(String json) throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(zipped);
         gzip.write(json.getBytes("US-ASCII"));
         gzip.close();
-        // The JSON is gzipped, then Base64-encoded, which is the form decodeAndGunzip takes back
-        // to text.
-        String text = java.util.Base64.getEncoder().encodeToString(zipped.toByteArray());
-        // a byte order mark in front and a line break inside are skipped alike
-        assertEquals(json, MusicStorage.decodeAndGunzip("\uFEFF" + text.substring(0, 8) + "\r\n" + text.substring(8)));
+        return zipped.toByteArray();
     }
 
     @Test
@@ -106,5 +174,10 @@
         // isStorageEnough is false.
         assertEquals("", MusicStorage.getSelectedStoragePath(context));
         assertFalse(MusicStorage.isStorageEnough(context));
+
+        File again = TestEnv.device(500);
+        // Once space is freed the volume is chosen again; the earlier empty answer is not kept.
+        assertEquals(again.getPath(), MusicStorage.getSelectedStoragePath(context));
+        assertTrue(MusicStorage.isStorageEnough(context));
     }
 }
